Each patcher's state lives in AWSIProperties under its class's canonical name: "false" disables it, and it is later overwritten with "successfully installed" or "in use". Nothing but the disabled check can read that state back. A caller that wants to know whether a patcher installed, or whether a patched class is actually running, has to rebuild the key and copy the literal strings, and would silently break if they ever diverged. I want a supported way to ask for the recorded state and whether it means installed or in use. The stored values and console messages must stay exactly as they are.

The helpers for per-patcher state only write. `registerInstallSuccess` puts the literal "successfully installed" under the patcher's key. `registerInUse` puts the literal "in use" under the patched class's key. Both keys come from `awsiPropsKeyName`, which is the canonical name. The only reader is `isDisabled`, which fetches the value and compares it with `Boolean.FALSE.toString()`. So the knowledge of what the stored values mean is split between two string literals inside setter calls and the header comment.

That split is the gap. The installer already uses `isDisabled` and `registerInstallSuccess`. The optimized classes, such as the caching bean util and the prefix-optimized serialization context, call `registerInUse` on themselves. Anything that wants to report or verify afterwards which optimizations took effect has to reproduce `getCanonicalName()` and the exact wording "successfully installed". That includes a diagnostic page, a test, or the installer itself. Those strings are protocol in all but name, because the properties may be inspected or saved elsewhere. Duplicating them in another class invites drift.

I want three small things. First, the two registered values become public constants, so the setters and any reader refer to the same object. Second, a raw accessor returns whatever is recorded for a class. Third, two boolean queries mirror the two register methods: one takes a patcher, like `registerInstallSuccess`, and one takes a patched class, like `registerInUse`. The constants keep the same text, so the stored format does not change. The `System.out.println` messages stay as they are because they do not use those literals.

One option would be a single method that returns an enum parsed from the stored string. But the store can hold arbitrary values: anything that is not "false" counts as enabled, per the comment in `isDisabled`. An enum would need an "unknown" bucket and would hide the raw value. A raw string accessor, plus two exact-match predicates, matches how `isDisabled` already treats the data. It uses exact equality, and a missing key or any other value simply does not match. I also keep the patcher-versus-class split rather than offering only `Class` overloads. That way the queries read naturally next to the register methods, and a caller cannot accidentally pass the patched class to `isInstalled` when it means the patcher.

`isDisabled` should go through the new accessor so there is one place that turns a class into a looked-up value. Its behaviour stays the same. The key is still `awsiPropsKeyName(patcher.getClass())`, and the result is still `Boolean.FALSE.toString().equals(val)`. The comment about only the exact string "false" disabling a patcher stays true as written. I leave the "false" check on `Boolean.FALSE.toString()` rather than adding a third constant. That value is an input the user writes, not one this class registers.

Two examples. Suppose the installer has run `registerInstallSuccess` for `BeanUtilRedirectingPatcher`. Today, learning that requires `AWSIProperties.getProperty` with "mellano.awsi.ser.performance.BeanUtilRedirectingPatcher" and a comparison against a hand-copied "successfully installed". With the new lines, `isInstalled(patcher)` returns true, and `getRecordedState(patcher.getClass())` returns "successfully installed". Now suppose `CachingBeanUtil` has called `registerInUse(CachingBeanUtil.class)`. Then `isInUse(CachingBeanUtil.class)` is true, and `getRecordedState` on that class gives "in use". If a user had set that key to "false" instead, `isDisabled` is still true, and both new predicates are false.

A few edge cases matter. A key that was registered as installed and later overwritten, as the header describes, no longer reports installed. The predicate reflects the current value, not history, and its doc says so. When nothing is recorded, the raw accessor returns whatever AWSIProperties gives for a missing key, probably null, and both predicates are false because the constant is the receiver of `equals`. Anonymous and local classes still have a null canonical name. The new queries build their key exactly as `isDisabled` and the register methods already do. So they behave no differently from today's lookups, and I don't widen this into changing the key scheme. That would alter which property names are read and written.

Callers keep working unchanged. `createFor` and `findMatchingMethod` are untouched. `isDisabled`, `registerInstallSuccess` and `registerInUse` keep their signatures, their stored values and their printed text. The header comment needs a sentence saying the state can be read back and that the registered values are exposed. The new constants and methods are additions only, and the accessor uses `AWSIProperties.getProperty` in the same way `isDisabled` already does.

A test should register install success for a patcher and assert that `isInstalled` is true and `isInUse` on the patcher class is false. It should then call `registerInUse` on a class and assert the reverse for that key. It should set a key to "false" and check that `isDisabled` is true while both predicates are false. It should also confirm that `getRecordedState` returns exactly the constant text, so the stored format is pinned. Finally, it should check that an unrecorded class yields false from both predicates without throwing.

@@ -2,7 +2,8 @@
  * Helpers shared by patchers and the installer: BCEL type lookup, matching a reflected method to
  * its BCEL method, and per-patcher state kept in AWSIProperties. That state uses the class's
  * canonical name as the key. The value "false" disables a patcher, and after use it is overwritten
- * with "successfully installed" or "in use".
+ * with "successfully installed" or "in use". Those two values are exposed as constants, and the
+ * recorded state can be read back per class.
  */
 package mellano.awsi.ser.performance;
 
@@ -14,6 +15,12 @@
 import org.apache.bcel.generic.Type;
 
 public class Util {
+	
+	/** Value recorded under a patcher's key once it has been installed. */
+	public static final String STATE_INSTALLED = "successfully installed";
+	
+	/** Value recorded under a patched class's key once its optimized code runs. */
+	public static final String STATE_IN_USE = "in use";
 	
 	/**
 	 * Maps a class to its BCEL type, the one its class-file signature names. For example,
@@ -75,22 +82,46 @@
 	}
 	
 	public static boolean isDisabled(SingleClassOptimizationPatcher patcher) {
-		String key = awsiPropsKeyName(patcher.getClass());
-		String val = AWSIProperties.getProperty(key);
+		String val = getRecordedState(patcher.getClass());
 		// Only the exact string "false" disables a patcher; a missing key or any other value
 		// leaves it enabled.
 		return Boolean.FALSE.toString().equals(val);
 	}
 	
+	/**
+	 * Tells whether the given patcher is currently recorded as successfully installed. Once its
+	 * entry is overwritten with another value, this returns false.
+	 */
+	public static boolean isInstalled(SingleClassOptimizationPatcher patcher) {
+		return STATE_INSTALLED.equals(getRecordedState(patcher.getClass()));
+	}
+	
+	/**
+	 * Tells whether the given patched class is currently recorded as in use.
+	 */
+	public static boolean isInUse(Class patched) {
+		return STATE_IN_USE.equals(getRecordedState(patched));
+	}
+	
+	/**
+	 * Returns the raw value recorded for the given class under its canonical name: "false" when
+	 * disabled, STATE_INSTALLED or STATE_IN_USE once registered, any other value a user set, or
+	 * what AWSIProperties returns for a missing key when nothing is recorded.
+	 */
+	public static String getRecordedState(Class clazz) {
+		String key = awsiPropsKeyName(clazz);
+		return AWSIProperties.getProperty(key);
+	}
+	
 	public static void registerInstallSuccess(SingleClassOptimizationPatcher patcher) {
 		String key = awsiPropsKeyName(patcher.getClass());
-		AWSIProperties.setProperty(key, "successfully installed");
+		AWSIProperties.setProperty(key, STATE_INSTALLED);
 		System.out.println("++ AWSI optimization in successfully installed: "+patcher.getClass().getCanonicalName()+" ++");
 	}
 	
 	public static void registerInUse(Class patched) {
 		String key = awsiPropsKeyName(patched);
-		AWSIProperties.setProperty(key, "in use");
+		AWSIProperties.setProperty(key, STATE_IN_USE);
 
 		System.out.println("++ AWSI optimization in use: "+patched.getCanonicalName()+" ++");
 	}
